The round-trip tests only ever use plain ASCII values with no XML markup, so nothing shows that text needing escaping (such as `<`, `&` or quotes) or text outside ASCII survives being written out and parsed back. Yet store contents such as folder descriptions, service properties, data set names and cluster names can hold exactly that. The tests should cover such values for services, extensions, clusters, folders and uploaded items. They should also check that character and entity references in hand-written store text are read back as the characters they stand for.

The test class writes objects with XMLSerializer, serialises the DOM to text with an identity transformer, and parses that text again before reading the object back. The class comment says that only fields surviving real XML text are asserted. That is the right approach, because the text step is where escaping and character encoding happen. The values in the tests never exercise either of them, though. Every string is plain ASCII: "Roads", "Map,Query", "roads and rails", "/srv/uploads/i1", "m1.example.com". None contains a character the transformer has to escape, and none contains a byte sequence longer than one byte in UTF-8.

That leaves two gaps. The first is escaping. A description like a < b && c must be written with at least the < and the & escaped, and the parser must turn the references back into characters. If the serializer ever builds text by string concatenation, or reads a value from only the first of several child nodes, such a value would break or come back shortened. The current tests cannot tell.

The second is encoding. The parse helper already carries a comment saying the transformer declares UTF-8 by default, so the text is encoded the same way before parsing. That comment describes a real dependency, but no value in the tests depends on it. A name like Straße written through the transformer becomes the bytes C3 9F for the ß. It is only read back as ß because parse encodes with StandardCharsets.UTF_8. With ASCII-only values, a wrong charset would go unnoticed.

I want two shared constants near the helpers. MARKUP holds a < b && c > "d" 'e', which mixes every character with special meaning in XML text and attributes. NON_ASCII holds Stra\u00dfe \u00e9t\u00e9 \u6771\u4eac, which mixes two-byte and three-byte UTF-8 characters. I write them with \u escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding. Neither constant has leading or trailing whitespace. That matters because the directory test shows at least one field is trimmed on the way in (" /srv/output " comes back as "/srv/output"). Values with edge spaces would mix a trimming question into an escaping test.

For services I add a separate test rather than changing serviceKeepsItsPropertyExtensionAndDataSet. The existing test pins the plain case and its exact field values. A new test keeps the two concerns apart, and I drop no existing check. The new service sets the same kind of fields as the existing one: configured state, capabilities, instances, wait time and isolation level. I do not know which of these toXML requires, and copying the known-good setup avoids a failure that has nothing to do with escaping. The new parts are a service property holding MARKUP, a file path containing NON_ASCII, two extension properties holding MARKUP and NON_ASCII, and a data set named NON_ASCII + ".gdb". The assertions compare the whole property maps, as the existing test does, and check the data set array with assertArrayEquals. I avoid calling get on the property collection, since its type is not something the existing lines rely on.

For clusters I add a single-cluster round trip whose ClusterInfo name is NON_ASCII, with a TCP protocol and one machine. Unlike the two-cluster test, it can pass the cluster element straight to reread, because toXML(c, newDoc()) returns an element of a fresh document. That keeps within the rule stated in reread's comment that each document goes through reread only once. The test asserts the name, the machine array and the TCP port, so the non-ASCII name cannot quietly corrupt the neighbouring fields.

For folders and items I add one more test. The folder is named NON_ASCII and its description is MARKUP + " " + NON_ASCII, so one value needs both escaping and multi-byte encoding. The item gets an ID, a name NON_ASCII + ".sd", the same epoch date 1700000000000L as the existing item, committed set to true, and a path on the server ending in NON_ASCII. All of these setters are already used in the file in the same way, so I rely on nothing new from the serializer's API.

The same test also covers the other reading direction, which the round trips do not reach. A store file edited by hand, or written by another tool, may contain numeric character references and predefined entities that this transformer would never produce. For example, the text caf&#233; &amp; bar.sd must read back as the Java string caf\u00e9 & bar.sd. I build that document the same way as the existing old-date case: ItemID, the new ItemName, and a Date written with Date.toString(). This avoids guessing whether an item without a date is accepted. The parser expands both references, so the serializer should see one text value. If it reads only part of the content, the assertion on the name will fail.

Here is what one value looks like today and after. The current folder test writes "roads and rails", and the text carries that string unchanged, so nothing about escaping is tested. With the new test, the description a < b && c > "d" 'e' Straße été 東京 goes out with < and & replaced by references and the non-ASCII characters as UTF-8 bytes. It must come back identical after parse. For the hand-written item, the ItemName element holding caf&#233; &amp; bar.sd today appears in no test. Afterwards it is asserted to read as café & bar.sd.

I also considered pretty-printed input with whitespace between elements, since the cluster test's comment admits the item(0) and item(1) casts depend on there being none. Whether the serializer itself tolerates indentation is a separate question that I cannot settle from these tests alone. Asserting it would mean guessing at behaviour rather than pinning behaviour the store already relies on, so I leave it out. Likewise I put no markup in an admin URL. The machine test already covers that field with a plain value, and a query string would add an address-like literal for little gain.

Beyond the new tests, two comments need touching. The class comment gains a sentence saying that text needing escaping, and text outside ASCII, is checked too, so a reader knows why the constants exist. The comment in parse gains a note that the non-ASCII cases depend on the matching encoding. It becomes a load-bearing remark rather than an aside. The reread helper and the existing tests stay as they are.

What these tests pin down is that every string field they assert on is byte-for-byte identical after the text round trip, whatever its characters. If the serializer, the transformer settings or the parse helper's charset ever change, these cases fail at the field that broke. The plain-value tests would keep passing in that situation.

@@ -35,7 +35,8 @@
 
 /**
  * Each test writes objects with XMLSerializer, turns them into text and parses them back, so only
- * fields that survive real XML text are asserted.
+ * fields that survive real XML text are asserted. Text that has to be escaped in XML, and text
+ * outside ASCII, is checked as well.
  */
 public class XMLSerializerTest {
     private static Document newDoc() throws Exception {
@@ -56,10 +57,16 @@
 
     private static Element parse(String xml) throws Exception {
         // The transformer declares UTF-8 by default, so the text is encoded the same way before
-        // parsing.
+        // parsing. The non-ASCII cases depend on this.
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
     }
+
+    // Every character with a special meaning in XML text or attributes. No leading or trailing
+    // spaces, so fields that are trimmed on reading still compare equal.
+    private static final String MARKUP = "a < b && c > \"d\" 'e'";
+    // Two-byte and three-byte characters in UTF-8, written as escapes so the source stays ASCII.
+    private static final String NON_ASCII = "Stra\u00dfe \u00e9t\u00e9 \u6771\u4eac";
 
     @Test
     public void serviceKeepsItsPropertyExtensionAndDataSet() throws Exception {
@@ -97,6 +104,31 @@
     }
 
     @Test
+    public void serviceKeepsMarkupAndNonAsciiText() throws Exception {
+        Service s = new Service("Roads");
+        s.setConfiguredState(State.STARTED);
+        s.setCapabilities("Map,Query");
+        s.setMaxInstancesPerNode(3);
+        s.setMaxWaitTime(60);
+        s.setIsolationLevel(IsolationLevel.LOW);
+        s.setServiceProperty("filePath", "/data/" + NON_ASCII + ".msd");
+        s.setServiceProperty("description", MARKUP);
+        Extension kml = new Extension("Roads", "KmlServer");
+        kml.setEnabled(true);
+        kml.setCapabilities("SingleImage");
+        kml.setExtensionProperty("compatibilityMode", MARKUP);
+        kml.setExtensionProperty("title", NON_ASCII);
+        s.addExtension(kml.getType(), kml);
+        s.addDataSet(NON_ASCII + ".gdb");
+
+        Service back = XMLSerializer.xmlToService(reread(XMLSerializer.toXML(s, newDoc())));
+        assertEquals(s.getServiceProperties(), back.getServiceProperties());
+        Extension ext = back.getAllExtensions().get("KmlServer");
+        assertEquals(kml.getExtensionProperties(), ext.getExtensionProperties());
+        assertArrayEquals(new String[] { NON_ASCII + ".gdb" }, back.getAllDataSets());
+    }
+
+    @Test
     public void clustersKeepTheirMachinesAndOwnProtocol() throws Exception {
         Document doc = newDoc();
         Element clusters = doc.createElement("Clusters");
@@ -132,6 +164,21 @@
     }
 
     @Test
+    public void clusterKeepsANonAsciiName() throws Exception {
+        ClusterProtocol tcp = new ClusterProtocol(ClusterProtocolType.TCP);
+        tcp.setTCPClusterPort(4014);
+        Cluster c = new Cluster(new ClusterInfo(NON_ASCII));
+        c.getClusterInfo().setProtocol(tcp);
+        c.addMachine("m1.example.com");
+
+        Cluster c2 = XMLSerializer.xmlToCluster(reread(XMLSerializer.toXML(c, newDoc())));
+        assertEquals(NON_ASCII, c2.getClusterInfo().getClusterName());
+        assertArrayEquals(new String[] { "m1.example.com" }, c2.getMachines());
+        assertEquals(ClusterProtocolType.TCP, c2.getClusterInfo().getProtocol().getType());
+        assertEquals(4014, c2.getClusterInfo().getProtocol().getTCPClusterPort());
+    }
+
+    @Test
     public void machineFolderDirectoryAndItemKeepTheirFields() throws Exception {
         ServerMachine m = new ServerMachine("m1.example.com");
         m.setAdminURL("https://m1.example.com:6443/arcgis/admin");
@@ -187,6 +234,32 @@
         String written = new Date(1700000000000L).toString();
         Item old = XMLSerializer.xmlToPackageItem(parse("<Item><ItemID>i2</ItemID><Date>" + written + "</Date></Item>"));
         assertEquals(1700000000000L, old.getDate());
+    }
+
+    @Test
+    public void folderAndItemKeepMarkupAndNonAsciiText() throws Exception {
+        Folder f = new Folder(NON_ASCII);
+        f.setDescription(MARKUP + " " + NON_ASCII);
+        Folder f2 = XMLSerializer.xmlToFolder(reread(XMLSerializer.toXML(f, newDoc())));
+        assertEquals(NON_ASCII, f2.getName());
+        assertEquals(MARKUP + " " + NON_ASCII, f2.getDescription());
+
+        Item i = new Item();
+        i.setItemID("i1");
+        i.setItemName(NON_ASCII + ".sd");
+        i.setDate(1700000000000L);
+        i.setCommitted(true);
+        i.setPathOnServer("/srv/uploads/" + NON_ASCII);
+        Item i2 = XMLSerializer.xmlToPackageItem(reread(XMLSerializer.toXML(i, newDoc())));
+        assertEquals(NON_ASCII + ".sd", i2.getItemName());
+        assertEquals("/srv/uploads/" + NON_ASCII, i2.getPathOnServer());
+
+        // Text written by hand may use character and entity references; they read back as the
+        // characters they stand for.
+        String written = new Date(1700000000000L).toString();
+        Item old = XMLSerializer.xmlToPackageItem(
+                parse("<Item><ItemID>i3</ItemID><ItemName>caf&#233; &amp; bar.sd</ItemName><Date>" + written + "</Date></Item>"));
+        assertEquals("caf\u00e9 & bar.sd", old.getItemName());
     }
 
     @Test
